Every panel in the protocol selection dialog works out its minimum and preferred size with its own pasted copy of the same loop. There are six copies. Some use `i` as the loop variable and others use `representativePosityMetaContainerChildIndex`. Each copy also carries its own fragment of explanation. The size rule is the furthest child edge plus the right and bottom insets, and it is stated only once, in the banner block.

The rule should be written once and named, and each panel should just ask for it. The resulting sizes must stay exactly as they are today.

Under its null layouts, `initComponents` places every child with `setBounds` and then opens a bare brace block headed "compute preferred size". Each block creates an empty `Dimension` and walks the container's children. It takes the largest `x + width` and the largest `y + height`, then adds the container's right and bottom insets. The result goes to both `setMinimumSize` and `setPreferredSize`. The block appears six times: for `bannerPanel`, `contentPanel`, `buttonBar`, `contentPanel2`, `dialogPane` and the content pane. Only the container reference changes between copies.

The copies have drifted in their surface details. The `bannerPanel`, `contentPanel` and `contentPanel2` blocks call the child `Rectangle` `childBounds` and count with the very long `representativePosityMetaContainerChildIndex`. They also put a trailing space after the loop header. The other three use `i` and `bounds`. The explanation of the rule, that child x and y already include the left and top offsets so only the right and bottom insets are added, sits only in the `bannerPanel` copy. A reader of the `buttonBar` or `dialogPane` block has to notice that it is the same algorithm and go looking for the reason. This is a hand-expanded idiom that a named routine expresses far better. Any future fix to the rule would also have to be repeated six times by hand.

I want one private helper that takes a `Container` and does exactly what each block does today. Each block then shrinks to a single call plus the comment that belongs to that particular panel. `getComponentCount`, `getComponent`, `getInsets`, `setMinimumSize` and `setPreferredSize` are all available on `java.awt.Container`. `Container` is already imported, and so are `Dimension`, `Rectangle` and `Insets`, which the helper still uses. `Rectangle` is also still needed for the `panel1` bounds, so no import changes.

The helper can be static because it reads nothing from the dialog. Making it private keeps it out of the class's surface. The subclass `TIBCORVProtocolSelectionPanel` cannot see it or collide with it, and the public getters the wizard action relies on are untouched. I name it `sizeToChildBounds` because that says what happens to the argument. I place it just before `initComponents`, after `getOkButton`.

There are two other ways to tidy this that the code itself suggests. One is to delete the blocks outright, since the comments already admit that the on-screen positions come only from `setBounds` and the window size from `setSize(785, 500)`. That would change what `getPreferredSize` and `getMinimumSize` return for every panel. A comment in `initComponents` says those values matter to code that asks for them, and I have no basis for assuming nobody asks. The other is a small custom `LayoutManager` that computes the same size lazily. That changes when the value is computed and what `getLayout` returns, and it would likely make `setBounds` interact with layout validation. Both are behavioural changes. What I want is a pure cleanup, so the helper keeps the eager, imperative timing: each call runs at exactly the point where its block ran.

Timing matters, because the result depends on which children exist and what bounds they have at that moment. The `bannerPanel` call must stay before `bannerPanel.setBounds(0, 0, 230, 55)`, and the existing comment about that ordering stays true. The `contentPanel` call must follow the three `setBounds` calls on its children. The `dialogPane` call must follow the banner label's bounds. Keeping each call exactly where its block stood preserves all of this.

I also keep one detail that looks odd: a single `Dimension` instance is passed to both `setMinimumSize` and `setPreferredSize`. Every copy does that today. `Component` stores the reference but returns copies from the getters, so sharing it is harmless. Allocating two objects would add nothing.

The worked examples stay beside the calls they describe, because they are specific to each panel. For `buttonBar`, `okButton` ends at 690 + 75 = 765 across and 5 + 25 = 30 down. The `EmptyBorder(12, 0, 0, 0)` adds nothing on the right or bottom, so both the old block and the helper give 765×30. For `dialogPane`, `buttonBar` reaches 785 wide and 435 + 40 = 475 deep. The `EmptyBorder(12, 12, 12, 12)` adds 12 to each, giving 797×487 under both versions. For `contentPanel`, `topLabel` reaches 595 wide and `radioButtonPGM` 123 deep. With a null border the result is 595×123, unless `panel1` reaches further.

The general explanation from the `bannerPanel` block moves into the helper's doc comment. That covers the rule itself, that only right and bottom insets are added, and that a childless container gets just those insets. The `bannerPanel` call site keeps its specific remark that the computed value replaces the fixed 594×55 sizes set earlier. The `contentPanel2` block never had a comment. It probably has no children at its call point, because nothing is added to it in this method. Its result is therefore just its own right and bottom insets, which is probably zero with a null border unless that background class overrides `getInsets`. The helper reproduces that without a special case.

No edge case changes. An empty container still starts from 0×0 and gets only its insets. A child whose right or bottom edge is negative still loses to the initial zero in `Math.max`, just as before. The helper does not touch child bounds or the container's own bounds. It only sets the two size hints.

Beyond the new method, the only changes are the six call sites. The `contentPane` block's comment, that its only child is `dialogPane` and the result is 785×475 plus the content pane's insets, stays at its call. It is still accurate because the call comes right after `dialogPane.setBounds(0, 0, 785, 475)`.

A test would construct the dialog through one of the owner-taking constructors. This avoids the icon lookup and the `Frame` cast in the no-argument one, and needs a display or a headless-tolerant setup. The test would then check the resulting preferred and minimum sizes. `buttonBar` should report 765×30, `dialogPane` 797×487, and `contentPanel` at least 595×123. The content pane's preferred size should equal 785×475 plus its insets. Those fields are private, so the test would probably walk `getContentPane()` down to the children by index. It should also confirm that `getRadioButtonTRDP().isSelected()` is still true initially, as a guard that the cleanup touched nothing else in `initComponents`.

Finally, the dialog's visible behaviour does not change at all. The window size, every component position, the modal handling, the OK and Cancel handlers, and the `TIBCODialogUtils.buttonEvent` values are outside every place I am changing. Callers that show the dialog and then ask the radio buttons for the chosen protocol get exactly what they get now.

@@ -157,6 +157,29 @@
 	{
 	   return this.okButton;
 	}
+
+   /**
+    * Sets the minimum and preferred size of a null-layout container to the furthest right and
+    * bottom edge of any of its children, plus the container's right and bottom insets. Child x
+    * and y already include the left and top offsets, so only the right and bottom insets are
+    * added. With no children, the result is just those two insets. The on-screen size still
+    * comes only from the bounds the caller sets.
+    */
+   private static void sizeToChildBounds(Container container)
+   {
+      Dimension preferredSize = new Dimension();
+      for (int i = 0; i < container.getComponentCount(); i++)
+      {
+         Rectangle bounds = container.getComponent(i).getBounds();
+         preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+         preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+      }
+      Insets insets = container.getInsets();
+      preferredSize.width += insets.right;
+      preferredSize.height += insets.bottom;
+      container.setMinimumSize(preferredSize);
+      container.setPreferredSize(preferredSize);
+   }
 
    private void initComponents() 
    {
@@ -212,26 +235,8 @@
          bannerPanel.setFont(new Font("Arial", Font.PLAIN, 13));
          bannerPanel.setLayout(null);
 
-         {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-
-            // Preferred size is the furthest right and bottom edge of any child. Child x and y
-            // already include the left and top offsets, so only the right and bottom insets are
-            // added. With no children, the result is just those two insets.
-            for (int representativePosityMetaContainerChildIndex = 0; representativePosityMetaContainerChildIndex < bannerPanel.getComponentCount(); representativePosityMetaContainerChildIndex++) 
-            {
-               Rectangle childBounds = bannerPanel.getComponent(representativePosityMetaContainerChildIndex).getBounds();
-               preferredSize.width = Math.max(childBounds.x + childBounds.width, preferredSize.width);
-               preferredSize.height = Math.max(childBounds.y + childBounds.height, preferredSize.height);
-            }
-            Insets insets = bannerPanel.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            // Replaces the fixed 594×55 sizes set above with the computed value.
-            bannerPanel.setMinimumSize(preferredSize);
-            bannerPanel.setPreferredSize(preferredSize);
-         }
+         // Replaces the fixed 594×55 sizes set above with the value computed from its children.
+         sizeToChildBounds(bannerPanel);
          dialogPane.add(bannerPanel);
          // Set after the size computation, so the on-screen bounds of 230×55 do not depend on it.
          bannerPanel.setBounds(0, 0, 230, 55);
@@ -291,25 +296,10 @@
                contentPanel.add(radioButtonPGM);
                radioButtonPGM.setBounds(20, 100, 355, 23);
 
-            {
-               // compute preferred size
-               Dimension preferredSize = new Dimension();
-
-               // Worked example: topLabel reaches 20+575 = 595 wide, and radioButtonPGM reaches
-               // 100+23 = 123 deep. The null border gives zero insets. Unless panel1 extends
-               // further, the result is 595×123, which replaces the 594×304 set above.
-               for (int representativePosityMetaContainerChildIndex = 0; representativePosityMetaContainerChildIndex < contentPanel.getComponentCount(); representativePosityMetaContainerChildIndex++) 
-               {
-                  Rectangle childBounds = contentPanel.getComponent(representativePosityMetaContainerChildIndex).getBounds();
-                  preferredSize.width = Math.max(childBounds.x + childBounds.width, preferredSize.width);
-                  preferredSize.height = Math.max(childBounds.y + childBounds.height, preferredSize.height);
-               }
-               Insets insets = contentPanel.getInsets();
-               preferredSize.width += insets.right;
-               preferredSize.height += insets.bottom;
-               contentPanel.setMinimumSize(preferredSize);
-               contentPanel.setPreferredSize(preferredSize);
-            }
+            // Worked example: topLabel reaches 20+575 = 595 wide, and radioButtonPGM reaches
+            // 100+23 = 123 deep. The null border gives zero insets. Unless panel1 extends
+            // further, the result is 595×123, which replaces the 594×304 set above.
+            sizeToChildBounds(contentPanel);
          }
          dialogPane.add(contentPanel);
          // The actual band is 785 wide, from y 56 to 250, across the full width of dialogPane.
@@ -400,23 +390,9 @@
             buttonBar.add(backButton);
             backButton.setBounds(20, 5, 75, 25);
 
-            {
-               // compute preferred size
-               Dimension preferredSize = new Dimension();
-               // Worked example: okButton reaches 690+75 = 765 wide and 5+25 = 30 deep. The right
-               // and bottom insets are 0, so the result is 765×30.
-               for(int i = 0; i < buttonBar.getComponentCount(); i++)
-               {
-                  Rectangle bounds = buttonBar.getComponent(i).getBounds();
-                  preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                  preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-               }
-               Insets insets = buttonBar.getInsets();
-               preferredSize.width += insets.right;
-               preferredSize.height += insets.bottom;
-               buttonBar.setMinimumSize(preferredSize);
-               buttonBar.setPreferredSize(preferredSize);
-            }
+            // Worked example: okButton reaches 690+75 = 765 wide and 5+25 = 30 deep. The right
+            // and bottom insets are 0, so the result is 765×30.
+            sizeToChildBounds(buttonBar);
          }
          dialogPane.add(buttonBar);
          // Starts at y 435, where contentPanel2 ends, and runs to 475.
@@ -433,22 +409,7 @@
             contentPanel2.setMaximumSize(new Dimension(594, 304));
             contentPanel2.setLayout(null);
 
-            {
-               // compute preferred size
-               Dimension preferredSize = new Dimension();
-
-               for (int representativePosityMetaContainerChildIndex = 0; representativePosityMetaContainerChildIndex < contentPanel2.getComponentCount(); representativePosityMetaContainerChildIndex++) 
-               {
-                  Rectangle childBounds = contentPanel2.getComponent(representativePosityMetaContainerChildIndex).getBounds();
-                  preferredSize.width = Math.max(childBounds.x + childBounds.width, preferredSize.width);
-                  preferredSize.height = Math.max(childBounds.y + childBounds.height, preferredSize.height);
-               }
-               Insets insets = contentPanel2.getInsets();
-               preferredSize.width += insets.right;
-               preferredSize.height += insets.bottom;
-               contentPanel2.setMinimumSize(preferredSize);
-               contentPanel2.setPreferredSize(preferredSize);
-            }
+            sizeToChildBounds(contentPanel2);
          }
          dialogPane.add(contentPanel2);
          // Spans y 240 to 435, overlapping contentPanel's band from 240 to 250. Swing paints
@@ -472,46 +433,18 @@
          // to 765 ends at the same right edge as the OK button.
          rvProtocolSelectionBannerLabel.setBounds(545, 20, 220, rvProtocolSelectionBannerLabel.getPreferredSize().height);
 
-         {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // Worked example: buttonBar reaches 785 wide and 435+40 = 475 deep, the furthest of
-            // all children. Adding the empty border's right and bottom insets of 12 each gives
-            // 797×487.
-            for(int i = 0; i < dialogPane.getComponentCount(); i++)
-            {
-               Rectangle bounds = dialogPane.getComponent(i).getBounds();
-               preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-               preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = dialogPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            dialogPane.setMinimumSize(preferredSize);
-            dialogPane.setPreferredSize(preferredSize);
-         }
+         // Worked example: buttonBar reaches 785 wide and 435+40 = 475 deep, the furthest of
+         // all children. Adding the empty border's right and bottom insets of 12 each gives
+         // 797×487.
+         sizeToChildBounds(dialogPane);
       }
       contentPane.add(dialogPane);
       // These bounds of 785×475, not the computed preferred size, decide where the pane appears.
       dialogPane.setBounds(0, 0, 785, 475);
 
-      {
-         // compute preferred size
-         Dimension preferredSize = new Dimension();
-         // The content pane's only child is dialogPane, so the result is 785×475 plus the content
-         // pane's right and bottom insets.
-         for(int i = 0; i < contentPane.getComponentCount(); i++)
-         {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-         }
-         Insets insets = contentPane.getInsets();
-         preferredSize.width += insets.right;
-         preferredSize.height += insets.bottom;
-         contentPane.setMinimumSize(preferredSize);
-         contentPane.setPreferredSize(preferredSize);
-      }
+      // The content pane's only child is dialogPane, so the result is 785×475 plus the content
+      // pane's right and bottom insets.
+      sizeToChildBounds(contentPane);
       // Sets the window size directly: 785 wide to match dialogPane, and 25 pixels taller than it.
       setSize(785, 500);
       // A null argument centres the dialog on the screen.
